The fragment cases only check a failed send and the info line. Nothing shows that a text sent from the chat hosted as a fragment reaches the server with the right recipient. The activity cases already prove this for the activity. The fragment path should be proven the same way.

Today `sent` scans the server's messages table through the `server` field. The header comment and the field's doc both say that only `chat` sets that field, so `sent` is only usable after `chat`. The fragment cases start their own server with `AppTestSupport.serverAndLogin` and keep it in a local variable. That is why `fragmentShowsTheChatInItsHost` can stop the server to force a failure, but no fragment case can look at what the server stored through `sent`. A successful fragment send is never checked at the server.

The simplest fix is a new fragment case that assigns `serverAndLogin`'s result to the `server` field instead of a local. Then `sent` works unchanged. I prefer this to adding a second lookup helper that takes a server as a parameter, because that would duplicate `sent`. It is also better than routing the fragment through `chat`, which builds a `MessageActivity` and is exactly what the fragment cases avoid. The new case follows the steps of the existing fragment case:
- build the fragment on toId "3";
- wait for the list adapter to reach at least 10;
- put text into `message_content`;
- give it focus on the host;
- click `message_send`.

It then checks two things, as the resident case does. The last adapter item carries the text right after the click. Once the server row for fromUserId 1 appears, its toUserId is "3".

The two comments describing the field become false once a test sets it directly, so both need mending. The header must no longer say `sent` only works after `chat`. The field doc must no longer say the field stays null until `chat` runs.

For example, with the resident 13800000001 and toId "3", sending "送一袋米" from the fragment is today checked nowhere. With the new case, `sent(1, "messageContent", "送一袋米")` must become non-null, and its toUserId read as a string must equal "3". A wrong recipient or a dropped send would then fail the case.

@@ -4,7 +4,7 @@
  * the adapter to fill, then acts through its views. Where a listener has no view path, the case
  * reaches it by reflection on a private field. Outcomes are checked both in the adapter and in the
  * server's messages table through sent. chat sets the server field that sent reads, so sent only
- * works after chat in the same test.
+ * works after chat, or after a case that sets that field itself, in the same test.
  */
 package com.bravanor.homeplus.message;
 
@@ -54,7 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
 	/**
-	 * Set by chat and read by sent; it stays null until chat runs.
+	 * Set by chat, or directly by a fragment case, and read by sent; it stays null until one of them
+	 * runs.
 	 */
 	private StubServer	server;
 
@@ -262,6 +263,23 @@
 	}
 
 	@Test
+	public void fragmentSendsTextThatReachesTheServer() throws Exception {
+		// The field is set here instead of through chat, so sent reads this server.
+		server = AppTestSupport.serverAndLogin("13800000001", "4");
+		MessageFragment fragment = fragment("3");
+		ListView list = ((PullToRefreshListView) fragment.getView().findViewById(R.id.message_List)).getRefreshableView();
+		AppTestSupport.waitFor(() -> list.getAdapter().getCount() >= 10);
+		EditText content = (EditText) fragment.getView().findViewById(R.id.message_content);
+		content.setText("送一袋米");
+		shadowOf(fragment.getActivity()).setCurrentFocus(content);
+		fragment.getView().findViewById(R.id.message_send).performClick();
+		MessageAdapter messages = (MessageAdapter) AppTestSupport.<Message>adapter(list);
+		assertEquals("送一袋米", messages.getItem(messages.getCount() - 1).getMessageContent());
+		AppTestSupport.waitFor(() -> sent(1, "messageContent", "送一袋米") != null);
+		assertEquals("3", String.valueOf(sent(1, "messageContent", "送一袋米").get("toUserId")));
+	}
+
+	@Test
 	public void fragmentShowsAShortHouseNumberWithoutTheAddress() throws Exception {
 		StubServer server = AppTestSupport.serverAndLogin("13800000003", "4");
 		// User 1's houseNumber becomes the two-part 5,1 before the fragment loads, and the info
